The magnetic-stripe reader handler builds and tears down its SwipeHandler in several places with copied code. The read-only setup, listener registration and Settings creation appear once in Start and again in onDisconnected. The power-off and destroy sequence is repeated in onDestroy, Stop and onDisconnected. If someone changes one copy, for example how the reader is configured, the reconnect path can quietly end up with a differently configured reader than a fresh start. Each of these sequences should exist once in the file. Behaviour stays exactly as it is today.

The class keeps a single SwipeHandler in mSwipeHandler and manages its lifetime from four entry points. Start builds one when the field is null. It creates it from mContext, sets it read-only, registers this object as the SwipeListener and wraps it in a new Settings. onDisconnected powers the current handler off, destroys it, and then builds a replacement with the same four statements, comments included. onDestroy and Stop both hold the same five-line block: if the handler is non-null, call powerOff, call onDestroy and set the field to null.

So there are two copies of the construction sequence and three copies of the teardown sequence. The construction copies matter most. Whether the reader runs read-only decides what data reaches onParseData. Whether `this` is registered decides whether onConnected, onDisconnected and onParseData fire at all. If the two copies drift apart, a reader that reconnects after a disconnect behaves differently from one built by the first Start. Nothing in the code would point that out.

I want one private method that builds and configures the handler, and one that tears it down. The teardown method takes a flag that says whether to rebuild right away. Start, Stop, onDestroy and onDisconnected then become short calls into these two methods.

The first design question is how the builder hands back the new handler. One option is to build into a local variable, configure it, and return it for the caller to assign. That changes the moment the field becomes non-null. Today mSwipeHandler is assigned first, and only then does addSwipeListener(this) run. If the library ever calls back during registration, onConnected already sees a non-null field and goes on to Start and requestInsertCard. A builder that assigns only after configuration would change that. So createSwipeHandler assigns mSwipeHandler itself, first, and then runs setReadonly, addSwipeListener and the Settings construction in the current order. It returns nothing.

The second question is the teardown. The simplest helper would power off, destroy and always null the field, and onDisconnected would then call the builder afterwards. That opens a window in onDisconnected where the field is null. Today the field holds the destroyed handler until the new SwipeHandler is assigned. InitThread reads mSwipeHandler without any locking. It has been interrupted by then, but an interrupt does not stop code that is not blocking. A null in that window would turn a "not connected" into a "no handler" at a slightly different point. The outcome is the same, but I would rather not change the order at all.

So destroySwipeHandler(boolean recreate) returns early on null. Otherwise it calls powerOff and onDestroy on the current handler. Then it either calls createSwipeHandler, which overwrites the field directly as today, or it sets the field to null. Stop and onDestroy pass false. onDisconnected passes true. Each path then runs the same statements in the same order as before.

Merging onDestroy into Stop, or the other way round, looks tempting, since their bodies are identical. But both are public, and onDestroy is not part of the interface the way Stop is. Callers and the activity lifecycle may reach either one. Keeping both methods and having each delegate to the shared teardown helper is the smallest change that removes the copy, and it leaves both entry points alone. pause already delegates to Stop, and that stays as it is.

Here is a concrete trace. A handler is built through the constructor, and the reader then reports onConnected followed by onDisconnected. Today onDisconnected sets isConnected to false and interrupts initThread and startThread. It reports onConnectionChanged(false). Then, because mSwipeHandler is non-null, it calls powerOff and onDestroy on it and assigns a fresh read-only SwipeHandler with this object registered and a new Settings. After the change, the same method calls destroySwipeHandler(true). The helper sees a non-null handler, calls powerOff and onDestroy, then calls createSwipeHandler. That assigns a new SwipeHandler(mContext), makes it read-only, registers `this` and builds Settings. The observable sequence of library calls is identical.

A second trace starts from Stop and then Start. Today Stop powers off, destroys and nulls the field. Start then finds the field null, builds a configured handler, and returns early if the library reports no connection. After the change, Stop calls destroySwipeHandler(false) with the same three effects. Start calls createSwipeHandler when the field is null and hits the same isConnected check and the same mStarting guard. A second Stop in a row is a no-op today because of the null check. It stays a no-op because the helper returns early on null.

Some edge cases. If onDisconnected runs while mSwipeHandler is already null, for instance after pause, no replacement is built today because the whole block sits inside the null check. The helper's early return keeps that: no handler is created, and the next Start or resume builds one. If powerOff or onDestroy throws, the field is not updated in either version, because the exception leaves before the assignment. The helper does not add a try around these calls, so the exception surfaces the same way. The comment in onDisconnected about replacing the handler instead of nulling it stays true and stays next to the call that does it.

The constructor comment says mContext must be set before Start because Start builds the SwipeHandler from it. That remains accurate, since createSwipeHandler reads mContext when Start calls it. The class header says Start creates a read-only SwipeHandler if there is none and that onDisconnected rebuilds it. Both statements still hold. The comment about read-only mode and track data moves into the builder, where it now describes the only place that sets that mode. No public signature changes. The constructors, Start, Stop, onDestroy, SetListener and requestInsertCard keep their names and behaviour, so code that constructs the handler through the factory or in tests gets exactly what it gets today.

For tests, the useful thing to pin down is that the teardown and rebuild paths agree. Calling Stop twice in a row must not throw. Calling Stop and then Start must leave isConnected() answering from a live handler rather than returning false because of a null field. A test that drives onDisconnected after onConnected should confirm that a later Start works without rebuilding the handler again. It should also confirm that the listener receives onConnectionChanged(false) exactly once for that disconnect. Under a Robolectric environment, where the library probably reports no connection, Start should still just prepare the handler and return. The existing tests that construct the handler, call SetListener and Start, or call requestInsertCard, Stop and requestPin should pass unchanged.

There is more cleanup available. The repeated listener null checks and the two branches in InitThread that both set success to false are candidates. I leave them for now because they have nothing to do with the handler's lifetime, and mixing them in would blur what this change does.

@@ -48,6 +48,39 @@
 
     protected iMagPayReaderHandler(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a new SwipeHandler in mSwipeHandler and configures it. The field is assigned before
+     * the listener is registered, so callbacks delivered during registration already see it.
+     */
+    private void createSwipeHandler() {
+        mSwipeHandler = new SwipeHandler(mContext);
+
+        // enable read only, always return track data
+        // after detected magstripe card
+        mSwipeHandler.setReadonly(true);
+        mSwipeHandler.addSwipeListener(this);
+
+        mSettings = new Settings(mSwipeHandler);
+    }
+
+    /**
+     * Powers off and destroys the current SwipeHandler, if any. With recreate set, a freshly
+     * configured handler takes its place; otherwise the field is cleared. Does nothing when there
+     * is no handler, so no replacement is built in that case either.
+     */
+    private void destroySwipeHandler(boolean recreate) {
+        if (mSwipeHandler == null) return;
+
+        mSwipeHandler.powerOff();
+        mSwipeHandler.onDestroy();
+
+        if (recreate) {
+            createSwipeHandler();
+        } else {
+            mSwipeHandler = null;
+        }
     }
 
     private class StartThread extends Thread {
@@ -120,11 +153,7 @@
     }
 
     public void onDestroy() {
-        if(mSwipeHandler != null) {
-            mSwipeHandler.powerOff();
-            mSwipeHandler.onDestroy();
-            mSwipeHandler = null;
-        }
+        destroySwipeHandler(false);
     }
 
     @Override
@@ -139,18 +168,7 @@
             mReaderListener.onConnectionChanged(false);
         // The handler is replaced rather than set to null, so this object stays registered for the
         // next onConnected and a later Start reuses it.
-        if(mSwipeHandler != null) {
-            mSwipeHandler.powerOff();
-            mSwipeHandler.onDestroy();
-            mSwipeHandler = new SwipeHandler(mContext);
-
-            // enable read only, always return track data
-            // after detected magstripe card
-            mSwipeHandler.setReadonly(true);
-            mSwipeHandler.addSwipeListener(this);
-
-            mSettings = new Settings(mSwipeHandler);
-        }
+        destroySwipeHandler(true);
     }
 
     @Override
@@ -190,24 +208,13 @@
 
     @Override
     public void Stop() {
-        if(mSwipeHandler != null) {
-            mSwipeHandler.powerOff();
-            mSwipeHandler.onDestroy();
-            mSwipeHandler = null;
-        }
+        destroySwipeHandler(false);
     }
 
     @Override
     public void Start() {
         if(mSwipeHandler == null) {
-            mSwipeHandler = new SwipeHandler(mContext);
-
-            // enable read only, always return track data
-            // after detected magstripe card
-            mSwipeHandler.setReadonly(true);
-            mSwipeHandler.addSwipeListener(this);
-
-            mSettings = new Settings(mSwipeHandler);
+            createSwipeHandler();
         }
 
         // Without a connected reader Start only prepares the handler, and onConnected calls Start
